When a device class supports only the simpler form of the welcome page text or wristband gesture and light command, a call to one of the more detailed forms does nothing. No text is written, or an empty array comes back, although the device could carry out most of the request. A detailed call should reach the closest simpler form that the device class supports, leaving out only the values that form cannot take. Devices that support neither command should still send nothing and return empty arrays, and all existing signatures must keep working.

This class exists so that a device class can override what it supports and inherit silence for the rest. That works for commands with a single form. It works badly for writeWelcomePageText and setWristBandGestureAndLight, which come in three and four lengths of the same request. Each length has its own empty body, and the comments say outright that none of them forwards to another. A device class that handles the five-argument welcome text therefore ignores a call that also carries colours, even though it can write the text itself.

The cause is that the base class treats "this detail is not supported" as "this command is not supported". The longer signatures repeat the shorter ones and add to them: fontColour and then fontType for the welcome text; lightTime, then intervalStart and intervalEnd, then start for the gesture command. Everything a shorter form needs is already in the longer call, so the base class can pass it down without knowing anything about the device.

The direction matters. The present comment on the five-argument welcome text describes the opposite gap, where overriding only the seven-argument form leaves the shorter ones silent. Closing that would mean choosing a colour array and a font type on the caller's behalf, and for gestures a light time and interval limits. I see nothing here that says which values a device would treat as neutral, and a wrong guess would end up in a packet. Going from long to short invents nothing, so I take that route and keep the note that overriding a longer form alone does not serve the shorter one.

Take a device class that overrides only the five-argument welcome text, and a call with text "Hello", insets 4, gravity 1, heightLimit 20, a colour array and fontType 2. Today the seven-argument body is empty and nothing happens. With forwarding, the call goes to the six-argument form without the 2, then to the five-argument form without the array, and the override receives "Hello", 4, 1, 20. Each step goes down by one form only, so a class that does handle colours catches the call at six arguments and keeps them.

For gestures, take a class that overrides only the four-argument form, and a call with time 5, gesture 1, lightTime 10, intervalStart 480 and intervalEnd 1320. Today the result has length 0, which tells the caller that no packet was built. Afterwards the override is called with 5, 1, 10 and its bytes come back. In the seven-argument form, start sits between lightTime and intervalStart, and all of them are ints, so the compiler would not notice a slip; the forwarding call has to skip exactly that one.

The gesture fallback has a cost: the interval limits disappear, so a device might react outside the hours that were asked for. I accept this because the device class has no way to express those limits through the form it implements, and the comment should say that a class which honours an interval must override the six-argument form. On the base class itself nothing changes for the caller: the chain ends in an empty body or a new zero-length array, and a null array or null status is handed on without being read.

The danger in forwarding is a loop. If a subclass overrides a short form by calling a longer one that it leaves inherited, the two would now call each other until the stack runs out. ZGSendBluetoothCmdImpl extends this class and overrides commands such as setGesture and getDetailSleep; whether it or another subclass touches these two families that way still has to be checked. The general comments that say no argument is ever read, and that every void command ignores its arguments, also stop being accurate and need correcting.

A test should use small subclasses that each override one form and record what arrives. It should pin down that the seven-argument welcome call reaches a five-argument override with its text and numbers intact, that a six-argument override wins over a five-argument one, and that distinct values for start, intervalStart and intervalEnd arrive in the right positions. One more case should confirm that a subclass with no overrides still gets a non-null, zero-length array from all four gesture forms.

@@ -2,8 +2,11 @@
  * Provides a base command object whose methods do nothing: each void method returns at once, and
  * each array method returns a new empty array. The empty arrays are never null and have length
  * zero. A subclass overrides only the commands its device supports and inherits these no-op bodies
- * for the rest. No fields exist, so calls share no state and may be made in any order. Passing
- * null for an object argument is harmless here, because no argument is ever read.
+ * for the rest. The longer writeWelcomePageText and setWristBandGestureAndLight overloads differ in
+ * one way: each passes its call to the next shorter overload, so a subclass that supports only a
+ * shorter form still gets the request. No fields exist, so calls share no state and may be made in
+ * any order. Passing null for an object argument is harmless here, because arguments are at most
+ * handed on and never read.
  */
 package com.melsavia.blemidautumn.bluetooth.cmdimpl;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Each void command here ignores all its arguments, including the Context. Calling one on this
+     * Each void command here ignores all its arguments, including the Context; only the longer
+     * writeWelcomePageText overloads hand theirs on to a shorter one. Calling a command on this
      * base class sends nothing and raises no error, so the caller gets no sign that the command
      * was skipped.
      */
@@ -178,22 +182,27 @@
     }
 
     /**
-     * None of the three writeWelcomePageText overloads forwards to another. Overriding only the
-     * seven-argument form leaves this one and the six-argument one silent.
+     * The two longer writeWelcomePageText overloads fall back to this one, so a subclass that
+     * overrides only this form also receives their calls, without colours and font type. Overriding
+     * only a longer form still leaves this one silent.
      */
     public void writeWelcomePageText(Context context,String text, int insets, int gravity, int heightLimit) {
 
     }
 
     /**
-     * The fontColour array is not read, so a null or short array causes no error here.
+     * Drops fontColour and passes the rest to the five-argument form. The array is not read, so a
+     * null or short array causes no error here.
      */
     public void writeWelcomePageText(Context context,String text, int insets, int gravity, int heightLimit, int[] fontColour) {
-
-    }
-
+        writeWelcomePageText(context, text, insets, gravity, heightLimit);
+    }
+
+    /**
+     * Drops fontType and passes the rest to the six-argument form.
+     */
     public void writeWelcomePageText(Context context,String text, int insets, int gravity, int heightLimit, int[] fontColour, int fontType) {
-
+        writeWelcomePageText(context, text, insets, gravity, heightLimit, fontColour);
     }
 
     /**
@@ -729,8 +738,9 @@
     }
 
     /**
-     * The four setWristBandGestureAndLight overloads are distinct and do not delegate to each
-     * other. A subclass must override each arity it needs, or the others stay empty.
+     * Each longer setWristBandGestureAndLight overload falls back to the next shorter one, ending
+     * here. A subclass that overrides one form also receives the calls to the longer forms it leaves
+     * alone, while the shorter forms stay empty.
      */
     @Override
     public byte[] setWristBandGestureAndLight(SparseBooleanArray status, int time, int gesture) {
@@ -739,17 +749,23 @@
 
     @Override
     public byte[] setWristBandGestureAndLight(SparseBooleanArray status, int time, int gesture, int lightTime) {
-        return new byte[0];
-    }
-
+        return setWristBandGestureAndLight(status, time, gesture);
+    }
+
+    /**
+     * Drops the interval limits, so a subclass whose device honours them must override this form.
+     */
     @Override
     public byte[] setWristBandGestureAndLight(SparseBooleanArray status, int time, int gesture, int lightTime, int intervalStart, int intervalEnd) {
-        return new byte[0];
-    }
-
+        return setWristBandGestureAndLight(status, time, gesture, lightTime);
+    }
+
+    /**
+     * Drops only start; the interval limits go on to the six-argument form.
+     */
     @Override
     public byte[] setWristBandGestureAndLight(SparseBooleanArray status, int time, int gesture, int lightTime, int start, int intervalStart, int intervalEnd) {
-        return new byte[0];
+        return setWristBandGestureAndLight(status, time, gesture, lightTime, intervalStart, intervalEnd);
     }
 
     /**
